DominationSounds stores its capture start, capture stop, captured and neutralized sounds as negative and positive pairs, plus one sound for a falling score and one for a rising score. Today the only way to get the right one is to name the exact property, so any code that holds the situation as a boolean must branch again for every event. Let callers ask for each of these sounds by saying whether the event is positive, or whether the score is increasing. Only the requested sound should need to be assigned. Existing properties, construction and text output must keep working unchanged.

DominationSounds is a holder: apart from rendering itself as text, it only exposes sounds as properties. Eight of those properties form four pairs, with a negative and a positive variant for capture start, capture stop, captured and neutralized. Two more, pointScoreDecreasingSound and pointScoreIncreasingSound, form a fifth pair in everything but name. The class knows that these sounds belong together, but that knowledge exists only in the property names and in the header comment.

The cost falls on whoever plays the sounds. Code that reacts to a captured point probably knows one fact, namely whether the event is good or bad for the local player, and it has to turn that fact into a property name. With the present members this means an if expression for each event, each with two long names that differ in a single word. Swapping Negative and Positive in one of them still compiles, because both properties have the type SoundResource, and the result is a wrong sound that no type check catches. The Sounds class in the domination sound package takes a DominationSounds instance, so it is a likely place for such branches, though I still have to check how it chooses.

I want the choice to live next to the data it chooses from. Each pair gets one function that takes a boolean and returns the matching sound: pointCaptureStartSound, pointCaptureStopSound, pointCapturedSound and pointNeutralizedSound take positive, and pointScoreSound takes increasing. The names are the property names without the Negative or Positive part, so someone who knows the properties can guess the functions. For the score I use a different parameter name because the properties speak of decreasing and increasing, and calling an increase positive would add a judgement that the class does not make.

One alternative is a single function that takes an event kind and a flag. That would need a new enum for the events, and the score sounds would fit it badly because their flag has another meaning. Another is to replace each pair with a small type that holds both variants. That would be tidier in isolation, but it would change the properties themselves, and CodecDominationSounds creates an empty DominationSounds and fills it inside apply, so it relies on the present shape. BattleObjectives passes the sounds one by one to the constructor and would be affected as well. Plain functions beside the existing properties leave both of them alone.

The lateinit properties decide the main edge case. Reading one before it is assigned throws UninitializedPropertyAccessException, and an instance may be created empty and filled later. A function that loaded both variants into local variables before choosing would therefore fail even when the wanted sound was ready. Each function has to read only the property it returns, and an if expression with one property in each branch does exactly that. If the chosen sound is itself unassigned, the same exception comes out as from a direct read, which is right: the caller asked for something that is not there, and falling back to the other variant would play a misleading sound.

Take an instance on which only pointCapturedPositiveSound has been assigned, to a resource I will call A. At present a caller with the flag true has to write its own branch to arrive at pointCapturedPositiveSound and get A. With the new function, pointCapturedSound(true) returns A, and the unassigned negative sound is never touched. pointCapturedSound(false) reads pointCapturedNegativeSound and throws UninitializedPropertyAccessException, just as reading that property directly does today.

The score pair works the same way. If pointScoreDecreasingSound holds D and pointScoreIncreasingSound holds I, then pointScoreSound(true) returns I and pointScoreSound(false) returns D. A score that has not changed has no answer here, since a boolean cannot express it. The caller has to settle that before asking, as it already must when it chooses between the two properties by name.

I put each function directly after the pair it serves instead of collecting all five at the end of the class. The main risk in this code is mixing up two nearly identical names, and with the declarations just above, a reader can check each branch at a glance. The functions hold no state and take their values from the properties on every call, so a sound that is reassigned later is picked up without further work.

The header comment needs to follow. It says that every lateinit property must be assigned before it or toString is read, and the new functions are a further way to read one. I will mention the selection by flag there and word the rule so that it covers direct reads, reads through these functions and toString. The comment on each function should also say that the other variant may still be unassigned, because that is the one guarantee that cannot be guessed from the signature.

A test should give every one of the ten sounds its own distinct SoundResource and check both flag values for all five functions by identity, since a swapped branch is the most likely mistake. A second test should start from an empty instance, assign one variant of a pair, and confirm that asking for it succeeds while asking for the other throws UninitializedPropertyAccessException. Existing callers need no changes, because no property is renamed, retyped or removed.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven sound resources: one for activation, negative and positive pairs for capture start,
- * capture stop, captured and neutralized, and one each for score decrease and increase. It can
- * also render them as text. An instance is either filled at once by the full constructor, or
+ * capture stop, captured and neutralized, and one each for score decrease and increase. For each
+ * pair, and for the two score sounds, a function picks the one to use from a flag. It can also
+ * render them as text. An instance is either filled at once by the full constructor, or
  * created empty and then filled by assigning each property. Every lateinit property must be
- * assigned before it or toString is read.
+ * assigned before it is read, whether directly, through one of those functions or by toString.
  */
 package projects.tanks.multiplatform.battlefield.models.battle.dom.common.resources
 
@@ -21,14 +22,63 @@
          */
         lateinit var pointCaptureStartNegativeSound: SoundResource
         lateinit var pointCaptureStartPositiveSound: SoundResource
+
+        /**
+         * Picks the capture start sound: the positive one if [positive] is true, otherwise the
+         * negative one. Only the chosen sound is read, so the other may still be unassigned.
+         */
+        fun pointCaptureStartSound(positive: Boolean): SoundResource {
+            return if (positive) pointCaptureStartPositiveSound
+            else pointCaptureStartNegativeSound
+        }
+
         lateinit var pointCaptureStopNegativeSound: SoundResource
         lateinit var pointCaptureStopPositiveSound: SoundResource
+
+        /**
+         * Picks the capture stop sound: the positive one if [positive] is true, otherwise the
+         * negative one. Only the chosen sound is read, so the other may still be unassigned.
+         */
+        fun pointCaptureStopSound(positive: Boolean): SoundResource {
+            return if (positive) pointCaptureStopPositiveSound
+            else pointCaptureStopNegativeSound
+        }
+
         lateinit var pointCapturedNegativeSound: SoundResource
         lateinit var pointCapturedPositiveSound: SoundResource
+
+        /**
+         * Picks the captured sound: the positive one if [positive] is true, otherwise the
+         * negative one. Only the chosen sound is read, so the other may still be unassigned.
+         */
+        fun pointCapturedSound(positive: Boolean): SoundResource {
+            return if (positive) pointCapturedPositiveSound
+            else pointCapturedNegativeSound
+        }
+
         lateinit var pointNeutralizedNegativeSound: SoundResource
         lateinit var pointNeutralizedPositiveSound: SoundResource
+
+        /**
+         * Picks the neutralized sound: the positive one if [positive] is true, otherwise the
+         * negative one. Only the chosen sound is read, so the other may still be unassigned.
+         */
+        fun pointNeutralizedSound(positive: Boolean): SoundResource {
+            return if (positive) pointNeutralizedPositiveSound
+            else pointNeutralizedNegativeSound
+        }
+
         lateinit var pointScoreDecreasingSound: SoundResource // Звук уменьшения очков точки
         lateinit var pointScoreIncreasingSound: SoundResource // Звук увеличения очков точки
+
+        /**
+         * Picks the score sound: the increasing one if [increasing] is true, otherwise the
+         * decreasing one. Only the chosen sound is read, so the other may still be unassigned.
+         */
+        fun pointScoreSound(increasing: Boolean): SoundResource {
+            return if (increasing) pointScoreIncreasingSound
+            else pointScoreDecreasingSound
+        }
 
     /**
      * Leaves all ten lateinit sounds unassigned and pointActivationSound null, so each lateinit
